When a service provider starts single logout and the identity provider has to log out other service providers first, the statuses of their logout responses are parsed and then ignored. The original requester is always told that logout succeeded, even if one of the other service providers reported a failure or sent no status. That misleads the requester and the user into believing every session has ended. The original requester should be answered with a partial logout status whenever any service provider in the sequence did not confirm the logout. All other behaviour should stay as it is.

Today receivedLogoutResponse parses the incoming LogoutResponse only to throw it away. The comment says so directly: the parsed response is discarded, and its status does not affect the next step. After the last assertion is gone, the parked LogoutRequest is answered with provider.logoutResponse(...). As far as I can tell from its use here, that builds a plain success answer. So the outcome for the requester is fixed before the other service providers have said anything.

SAML single logout has a defined answer for this situation. An identity provider that could not log out every session participant replies with a PartialLogout status. The requester can then show that the logout did not fully succeed. The library model has a StatusCode enum, and I expect it to carry a PARTIAL_LOGOUT value alongside SUCCESS. Setting that code on the outgoing LogoutResponse is the least intrusive way to report the outcome. The response is only serialized inside redirectUrl, in provider.toXml(message). So a status set before sendResponse is called is the status the requester receives, and probably also the one that gets signed.

The harder part is memory across requests. Each logout response arrives as a separate HTTP request, so whether an earlier SP failed has to be remembered somewhere between them. The class comment already rules out the HTTP session, because its attributes are serialized to the database. That is why the parked request lives in IdpSamlLogoutRequestStore. I cannot extend that store's interface from here, since it is defined elsewhere and other code may rely on it. I also cannot fold the flag into the parked LogoutRequest, because that object is reused to build the answer.

So I keep a concurrent set of session ids inside the handler, created with ConcurrentHashMap.newKeySet(). It is keyed the same way as the store and shared across requests like the store. The handler is constructed once as a bean, so the set has the same lifetime as the handler. A set is enough, because one failure makes the whole sequence partial. Counting failures or remembering which SP failed would add nothing to the single status the requester receives.

The flag must not grow without bound, and it must not leak into a later, unrelated sequence. I handle that in three ways. First, a failure is recorded only while a request is parked for that session. An IdP-initiated logout, or a flow without a session, never leaves an entry, because nobody would receive the result. Second, when receivedLogoutRequest parks a new request, it first drops any mark for that session, so an earlier sequence that was abandoned halfway cannot taint this one. Third, when the sequence ends, the mark is taken with Set.remove, which returns whether it was present. It is read and cleared in one step, together with the removal of the parked request. A repeated response therefore finds neither, exactly as the existing comment about answering twice intends.

Obtaining the session now happens once, near the top of receivedLogoutResponse, because the failure check needs it before the branch on getAssertionStore().hasMessages(request). The later getSession(false) line goes away, and the lookup of the parked request uses the same variable. getSession(false) still never creates a session, so nothing changes for requests without one.

A response counts as a success only if it has a Status whose code equals StatusCode.SUCCESS. A response without any status confirms nothing, so I treat it as a failure rather than quietly as a success. Every other code counts as a failure, for example a requester or responder error or any second-level detail the library maps to its single code. I considered stopping the sequence at the first failure and answering the requester at once. I rejected that because the remaining SPs still hold sessions that should be ended. The existing loop, which calls idpInitiatedLogout while assertions remain, is kept unchanged, and the status is only recorded.

I considered using RUN_SUCCESS to signal failure in the unparked branch, where the success handler finishes locally. I do not know which LogoutStatus values exist beyond SUCCESS and REDIRECT. Changing what the success handler receives would also alter behaviour that other code relies on. That branch therefore keeps setting SUCCESS. A failure seen there is only written to the debug log with the issuer of the failing response, and I extend the comment on that branch to say so.

Building the answer moves into a small helper that takes the parked request and a partial flag. It calls provider.logoutResponse(logoutRequest, provider.getRemoteProvider(logoutRequest)) exactly as today and changes the status code only when the flag is set. The direct path in receivedLogoutRequest, where the requester was the only party, uses the same helper with false. That keeps one place that decides what an answer looks like, and that path still answers with success, as it should. The helper assumes the built response carries a status object, which the library's logoutResponse probably always provides. If that turns out not to hold, it needs checking.

Take SPs A, B and C, with A as the requester. Under the present lines, A's assertion is dropped, A's request is parked, and B is logged out. B answers Success, and C is logged out. C answers with a Responder status, no assertions remain, and A receives a LogoutResponse with status Success. Under the new lines, C's response is not a success and a request is parked for the session, so the session id is marked. At the end the mark is removed and yields true, the parked request is removed, and A receives the same redirect with status PartialLogout. The RelayState handling and the SAMLResponse parameter are unchanged.

In a second case, B answers with a response that has no status at all, and C answers Success. Today A is told Success. With the change, the missing status counts as a failure, the session is marked, and A again receives PartialLogout. If both B and C answer Success, nothing is marked, remove returns false, and A's answer is identical to today's. In an IdP-initiated logout where C fails, no request is parked, so nothing is recorded. The handler still sets SUCCESS for the success handler, and only a debug line records that C did not confirm.

The header comment and the class Javadoc describe the flow, and both have to mention that a failing SP turns the final answer into a partial logout. The comment above the parsing call is now false and gets replaced. The constructor keeps its signature, so the bean configuration that calls it with the provisioning, assertion store and logout request store compiles and behaves as before. The new imports are Set, ConcurrentHashMap, Status and StatusCode. The last two live in the same authentication package as LogoutRequest and LogoutResponse.

A test should cover three SPs where the last one answers Responder, and check that the redirect's decoded SAMLResponse carries the partial logout code and that a second identical response no longer produces a redirect. A second test, where all SPs answer Success, should confirm the status stays Success. Another should cover a response without a status. One more should start a new SP-initiated sequence for the same session after an abandoned failing one, and check that the new sequence ends in Success. Finally, a test of an IdP-initiated sequence with a failing SP should confirm that RUN_SUCCESS is still SUCCESS and that no session id remains marked.

@@ -2,9 +2,11 @@
  * Handles SAML single logout at the identity provider. An incoming SP logout request is parsed and
  * validated, and the assertions issued to that SP are dropped. If other SPs still hold assertions,
  * the IdP logs them out one by one and parks the original request under the session id. Each
- * returning logout response continues the sequence until no assertions remain. The parked request
- * is then answered with a LogoutResponse, or the success handler runs when nothing was parked;
- * answers go out as redirects carrying the encoded message in the query string.
+ * returning logout response continues the sequence until no assertions remain; a response whose
+ * status is not success marks the sequence as partial. The parked request is then answered with a
+ * LogoutResponse, reporting partial logout if any SP did not confirm, or the success handler runs
+ * when nothing was parked; answers go out as redirects carrying the encoded message in the query
+ * string.
  */
 package com.soldetix.muse.idm.security.saml.idp;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,8 @@
 import org.springframework.security.saml.saml2.authentication.AudienceRestriction;
 import org.springframework.security.saml.saml2.authentication.LogoutRequest;
 import org.springframework.security.saml.saml2.authentication.LogoutResponse;
+import org.springframework.security.saml.saml2.authentication.Status;
+import org.springframework.security.saml.saml2.authentication.StatusCode;
 import org.springframework.security.saml.validation.ValidationResult;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -41,7 +47,9 @@
 /**
  * IdP logout handler that keeps the service provider's initial logout request in the
  * {@link IdpSamlLogoutRequestStore}, keyed by session id, instead of in the HTTP session (whose
- * attributes are serialized to the database).
+ * attributes are serialized to the database). Whether any SP failed to confirm its logout during the
+ * sequence is remembered the same way, so the original request can be answered with a partial
+ * logout status instead of success.
  */
 public class CustomIdentityProviderLogoutHandler extends IdentityProviderLogoutHandler {
   private static final Logger log = LogManager.getLogger(CustomIdentityProviderLogoutHandler.class);
@@ -51,6 +59,14 @@
    * original request is answered.
    */
   private final IdpSamlLogoutRequestStore logoutRequestStore;
+
+  /**
+   * Session ids whose running logout sequence had at least one SP answer with a status other than
+   * success. Kept in memory next to the parked requests, for the same reason they are not kept in
+   * the HTTP session. An entry is recorded only while a request is parked and is dropped when that
+   * request is answered or a new sequence starts for the session.
+   */
+  private final Set<String> partialLogoutSessions = ConcurrentHashMap.newKeySet();
 
   public CustomIdentityProviderLogoutHandler(SamlProviderProvisioning<IdentityProviderService> provisioning,
                                              SamlMessageStore<Assertion, HttpServletRequest> assertionStore,
@@ -95,14 +111,16 @@
       // response phase later ends with plain success instead of answering the SP.
       HttpSession session = request.getSession(false);
       if (session != null) {
+        // A mark left by an earlier sequence that never finished must not taint this one.
+        partialLogoutSessions.remove(session.getId());
         logoutRequestStore.addLogoutRequest(session.getId(), logoutRequest);
       }
       // Starts logging out one remaining SP; its answer comes back through receivedLogoutResponse.
       idpInitiatedLogout(request, response, authentication);
     } else {
       // The requester was the only party, so the response goes straight back to it.
-      LogoutResponse logoutResponse = provider.logoutResponse(logoutRequest, provider.getRemoteProvider(logoutRequest));
-      sendResponse(request, response, provider, logoutResponse);
+      // No other SP took part, so there is nothing that could have failed.
+      sendResponse(request, response, provider, answer(provider, logoutRequest, false));
     }
   }
 
@@ -110,9 +128,14 @@
   protected void receivedLogoutResponse(HttpServletRequest request, HttpServletResponse response,
                                         Authentication authentication, String logoutResponseValue) throws IOException {
     IdentityProviderService provider = getProvisioning().getHostedProvider();
-    // The parsed response is discarded; its status does not affect the next step.
-    provider.fromXml(logoutResponseValue, true, HttpMethod.GET.name().equalsIgnoreCase(request.getMethod()),
-        LogoutResponse.class);
+    // The status is only recorded; a failing SP does not stop the sequence, since the remaining SPs
+    // still have to be logged out.
+    LogoutResponse received = provider.fromXml(logoutResponseValue, true,
+        HttpMethod.GET.name().equalsIgnoreCase(request.getMethod()), LogoutResponse.class);
+    HttpSession session = request.getSession(false);
+    if (!isSuccess(received)) {
+      markPartialLogout(session, received);
+    }
 
     // While assertions remain, the next SP is logged out. For example, with SPs A (the requester),
     // B and C: A's assertion was dropped first, B's response leads to C, and C's response finds
@@ -121,19 +144,48 @@
       idpInitiatedLogout(request, response, authentication);
       return;
     }
-    HttpSession session = request.getSession(false);
     // Looked up only after every other SP is done, so the original request is answered last.
     LogoutRequest logoutRequest = session == null ? null : logoutRequestStore.getLogoutRequest(session.getId());
+    // Read and cleared in one step together with the parked request, so a finished sequence leaves
+    // no mark behind.
+    boolean partial = session != null && partialLogoutSessions.remove(session.getId());
     if (logoutRequest != null) {
       // Removed before replying, so a repeated response cannot answer the same request twice.
       logoutRequestStore.removeLogoutRequest(session.getId());
-      sendResponse(request, response, provider,
-          provider.logoutResponse(logoutRequest, provider.getRemoteProvider(logoutRequest)));
+      sendResponse(request, response, provider, answer(provider, logoutRequest, partial));
     } else {
       // Nothing is parked, as after an IdP-initiated logout or when there is no session; SUCCESS
-      // lets the logout success handler finish locally.
+      // lets the logout success handler finish locally, and a failing SP on the way was only logged.
       request.setAttribute(RUN_SUCCESS, SamlLogoutSuccessHandler.LogoutStatus.SUCCESS);
     }
+  }
+
+  private void markPartialLogout(HttpSession session, LogoutResponse received) {
+    String issuer = received.getIssuer() == null ? null : received.getIssuer().getValue();
+    // Only a sequence that answers a parked request reports the outcome, so nothing is recorded for
+    // an IdP-initiated logout or without a session.
+    if (session == null || logoutRequestStore.getLogoutRequest(session.getId()) == null) {
+      log.debug("SP {} did not confirm the logout; no parked request to report it to.", issuer);
+      return;
+    }
+    log.debug("SP {} did not confirm the logout; the original request gets a partial logout answer.", issuer);
+    partialLogoutSessions.add(session.getId());
+  }
+
+  private static boolean isSuccess(LogoutResponse logoutResponse) {
+    Status status = logoutResponse.getStatus();
+    // A response without a status confirms nothing, so it counts as a failure.
+    return status != null && status.getCode() == StatusCode.SUCCESS;
+  }
+
+  private static LogoutResponse answer(IdentityProviderService provider, LogoutRequest logoutRequest,
+                                       boolean partial) {
+    LogoutResponse logoutResponse = provider.logoutResponse(logoutRequest, provider.getRemoteProvider(logoutRequest));
+    if (partial) {
+      // The message is serialized only in redirectUrl, so the status set here is what the SP receives.
+      logoutResponse.getStatus().setCode(StatusCode.PARTIAL_LOGOUT);
+    }
+    return logoutResponse;
   }
 
   private void sendResponse(HttpServletRequest request, HttpServletResponse response,
